The day/night test only checks one direction of the cycle. It sets the server's hour to midnight and confirms that the client's sky darkens, the night music list takes over and a torch changes the player's light. Nothing checks that the day comes back. Setting the hour to noon again should bring back the full-light sky and the daytime music, without cutting off the night track that is playing. The test should also run in a fixed order on the shared game, so each step builds on the state the previous step left behind.

The test class starts one single-player game in a `@BeforeAll` and shares it through static fields. Before the game starts it replaces `Gdx.audio` with a mock that records the path of every music file opened in `tracks` and keeps the completion listener of the latest one in `track_ends`. The one test, `TheServerClockBringsTheNight`, waits for noon and a day track. It issues `/time 0`, waits until the client's `time_world_hrs` passes 20, and checks that `is_daytime` is false and `color_sky.r` is 0.1. It then fires the kept listener and expects a second track from `music/nighttime/`. Last, it equips a torch and checks the light colour.

The gap is the return to day. The client reaches the server's hour by smoothing toward the goal that each `ServerTime` sets, and the music list is chosen again each time a track ends. A bug in either of these that only shows on the night-to-day edge would pass today. Examples are a clock that cannot run forward across midnight to a morning goal, a sky colour that stays at its night value, or a music list that never switches back to daytime. Dawn is as visible to a player as dusk, so it should be covered.

I want the dawn check as its own test, because it is a separate behaviour. It has to start from the night that the first test leaves behind. That state is the client at night, a night track in `tracks` and a live `track_ends`. JUnit 5 does not promise the method order that matters here. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` and `@Order(2)` on the two tests. That needs three imports from `org.junit.jupiter.api`, which the file already uses. The other choice is to append the dawn to the end of the one test. That would make the test a long script named after only half of what it checks, so I prefer ordered tests. I also update the class comment to say the tests share one game and run in order, and the file header to say both ways round.

Both tests need to end the current track the same way: fire the listener, check that exactly one new track was opened, and read its path. I pull that into a small static helper, `EndTrack`. It records `tracks.size()` before firing, asserts the size grew by one, and returns `tracks.get(before)`. In the first test, `assertEquals(1, tracks.size())` already stands just before the call, so `before` is 1. The helper then asserts a size of 2 and returns `tracks.get(1)`, which is exactly what the current lines check. The check stays as strict as it was.

The second test confirms that the client is still at night and notes `played = tracks.size()`. It then sends `/time 12` and asserts that `server.world.time_world_hrs` is 12 at once. This mirrors the existing check that `/time 0` sets the server's hour to 0 immediately. It also asserts that the client is still not in daytime at that moment, since the client only learns the hour through the next `ServerTime`. That is the same point the first test makes in a comment, and here it becomes an assertion.

The wait condition needs care. The first test only waits until the client's hours pass 20. When it ends, the client's clock may therefore still be around 21 to 23 and running toward midnight. A condition such as `time_world_hrs >= 11` could be true immediately at 22 and test nothing. I use `>= 11 && < 20`. At 22 that gives false, at 0 or 5 false, and at 11 or 12 true. So the wait only ends once the clock has crossed midnight and run well into the morning, near the noon goal. I allow 15 seconds, as the first test does, because `ServerTime` comes every 5 seconds and the smoothing went from noon to past 20 within that time.

Once the morning is reached, the test asserts `client.is_daytime`, runs two frames as the first test does before reading the sky, and expects `BackgroundGame.color_sky.r` to be 1 within 0.001. That is the same full-light value the first test sees at noon. An hour of 11 to 20 is probably full day for the sky as well, since the first test sees 1 at noon and only darkens after 20. This is still worth watching the first time it runs.

For the music, the night track must play to its end, just as the day track did. So before ending it I assert `tracks.size()` still equals `played`, which means the dawn opened no track. Then `EndTrack()` must return a path containing `music/daytime/`. Together these show that the list is chosen again when the track ends and that the choice follows the client's clock back to day.

I deliberately leave the torch check where it is, at the end of the first test, and assert nothing about the player's light in the second. The file does not show whether the player's light changes with the time of day or how to unequip an item. Any claim there would be a guess. The torch remains equipped when the second test runs, but the sky and music checks do not depend on it.

As a worked case under the current lines, only the midnight half runs: `tracks` ends at size 2 with a night path, and the sky is last read at 0.1. With the change, the same first test still ends at size 2 with a night path. The second test then reads the server's hour as 12, waits until the client's hour is in the 11–20 range, reads a sky `r` of 1, finds `tracks` still at size 2, ends the night track and finds a third path from `music/daytime/`.

@@ -1,6 +1,7 @@
 /*
- * Checks that the server's world clock drives day and night on the client: the sky colour, the
- * music list and the player's light. Audio is mocked before the single-player game starts, so
+ * Checks that the server's world clock drives day and night on the client, both ways round: the
+ * sky colour, the music list and the player's light. Audio is mocked before the single-player
+ * game starts, so
  * every music file the game opens is recorded in order. The completion listener of the latest
  * track is kept so the test can end a track itself.
  */
@@ -21,12 +22,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Day and night from the server's clock (ServerTime, smoothed on the client): the sky's light, the
- * music list and the player's light.
+ * music list and the player's light. The tests share one game and run in order: the night the
+ * first one brings is where the second one starts.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DayNightTest {
 	static HeadlessGame h;
 	static GameScreen gs;
@@ -53,7 +59,16 @@
 		gs = h.StartSinglePlayer(Game.GAME_PLAY_SURVIVAL);
 	}
 
+	/** Ends the track that is playing, as its end would, and returns the path of the next one. */
+	static String EndTrack() {
+		int before = tracks.size();
+		track_ends.onCompletion(null);
+		assertEquals(before + 1, tracks.size());
+		return tracks.get(before);
+	}
+
 	@Test
+	@Order(1)
 	void TheServerClockBringsTheNight() {
 		GameInstance server = gs.server_game.game_instance;
 		GameInstance client = gs.game_instance;
@@ -77,9 +92,8 @@
 		assertEquals(1, tracks.size());
 		// Calling the kept listener ends the day track, so the game opens the next track, which
 		// must come from the night list.
-		track_ends.onCompletion(null);
-		assertEquals(2, tracks.size());
-		assertTrue(tracks.get(1).contains("music/nighttime/"), tracks.get(1));
+		String night_track = EndTrack();
+		assertTrue(night_track.contains("music/nighttime/"), night_track);
 
 		// a held torch turns the player's light into a torch's
 		assertEquals(Light.COLOR_PLAYER, gs.my_char.light.color);
@@ -87,4 +101,28 @@
 		// Equipping the torch changes the light's colour at once, with no frame in between.
 		assertEquals(Light.COLOR_TORCH, gs.my_char.light.color);
 	}
+
+	@Test
+	@Order(2)
+	void TheServerClockBringsTheDayBack() {
+		GameInstance server = gs.server_game.game_instance;
+		GameInstance client = gs.game_instance;
+		// the first test left the client at night, with a night track playing
+		assertFalse(client.is_daytime);
+		int played = tracks.size();
+
+		gs.game_ui.chat.HandleText("/time 12");
+		assertEquals(12, server.world.time_world_hrs);
+		// the client stays at night until the next ServerTime reaches it
+		assertFalse(client.is_daytime);
+		// its clock runs on past midnight into the morning, towards the new goal
+		h.Until(() -> client.world.time_world_hrs >= 11 && client.world.time_world_hrs < 20, 15);
+		assertTrue(client.is_daytime);
+		h.Frames(2);
+		assertEquals(1, BackgroundGame.color_sky.r, 0.001);
+		// the night track is not cut off by the dawn; once it ends, the day list takes over
+		assertEquals(played, tracks.size());
+		String day_track = EndTrack();
+		assertTrue(day_track.contains("music/daytime/"), day_track);
+	}
 }
